When an emoji editor screen (normal or story) opens, its brush always starts at erase size 50 and smoothness 5, and the offset bar keeps whatever progress it already holds. A screen that wants to open with other starting values has no way to ask for them, for example to restore the sizes the user last chose. Callers should be able to pass starting erase size, smoothness and offset when they schedule the setup. Existing callers that pass only the activity or a Context must behave exactly as today.

Today the editor branches, kind 0 and kind 1, seed the brush bars with fixed values. After the seek listeners are attached, eraserSizeSb gets setProgress(50) and smoothProgressSb gets setProgress(5). The code then reads both back and pushes them into the editor with setEraseOffset and setEraseSmooth, and writes half of each into the labels. The offset bar is never seeded. Whatever progress offsetSeekbar holds at that moment replaces the circle space of 20 set earlier, and its label shows half of it. The only values a caller can pass today are the activity, which picks the kind, and a Context for the banner.

The gap is that the starting brush has no input. A screen that remembers the user's last brush, or wants a finer brush for small bitmaps, would have to let this runnable finish and then overwrite the bars. That second round fires the listeners again and, in both kinds, runs after resetProgress. The cleaner place to choose starting values is where the runnable is built, because the same object carries the data all the way to run.

I want three extra pieces of state: a starting erase size, a starting smoothness and a starting offset. They become public final int fields next to kind and target, which matches how the class already exposes its state. The one-argument constructors for CustomEmojiCreateActivity and CustomEmojiCreateStoryActivity delegate to new four-argument overloads with the defaults, so their behaviour cannot drift from the explicit form. The Context constructor assigns the same defaults directly. Kind 2 never reads them, but final fields must be set on every path.

The defaults become named constants, DEFAULT_ERASE_SIZE at 50 and DEFAULT_SMOOTHNESS at 5, so a caller that only wants to change one value can pass the constant for the other. The offset needs a way to say "leave it alone", because the present code does not touch the bar. If I defaulted the offset to some number, existing screens would start setting a progress they never set before. That would change the circle space they end up with. So KEEP_OFFSET is -1, and run only calls offsetSeekbar.setProgress when the offset is zero or more.

I considered a builder or setters on the runnable. Both clash with the existing shape: kind and target are final and set in constructors, and the callers post the runnable straight after constructing it. A setter would also leave room to change the values after posting, which makes no sense here. Constructor overloads keep the class immutable and keep the one-line call sites working unchanged.

I also considered reading the values from somewhere global inside run, such as a preference. That would tie this runnable to storage it does not use now and hide the choice from the caller. Passing the values in keeps that decision with whoever schedules the setup.

Range handling comes mostly from how the branches already work. After setProgress they read the bars back with getProgress, and they pass the editor that value, not the constant. SeekBar clamps setProgress to its own range. So an erase size above the bar's maximum reaches the editor as the maximum, and the label shows half of that. A negative erase size or smoothness probably clamps to 0, unless the layout gives the bar another minimum; I still have to check that. The editor and the labels therefore always agree with what the bar shows, and I do not need a separate validation step. I note this in the field comment.

For the offset, the negative check in run is the whole guard. Any negative value, not only KEEP_OFFSET, means keep the bar as it is. That is simpler than rejecting other negatives. It also matches what clamping would do anyway, except that clamping would move the bar to its minimum, so the check has to come first.

Ordering matters. The new offset setProgress sits with the other two, after the listeners are attached, so CircleSpaceSeekListener (or StoryCircleSpaceSeekListener in kind 1) is notified just as the erase and smoothness listeners are. The later lines still call setCircleSpace with the offset bar's progress and set offsetProgress to half of it. With an offset given, both now follow the requested value.

Take a caller that uses the new overload with 80, 10 and 30, and assume the bars' maximums allow those values. Today, using the only available constructor, the editor gets erase offset 50 and smoothness 5. The labels read 25 and 2, and the circle space is whatever offsetSeekbar held, say 0 on a fresh layout, so the offset label reads 0. With the new lines the editor gets 80 and 10, the labels read 40 and 5, and offsetSeekbar moves to 30. The circle space becomes 30 and the offset label reads 15.

A caller that still passes only the activity, as both layout listeners do, gets 50, 5 and KEEP_OFFSET. That runs setProgress(50), setProgress(5) and skips the offset bar, the same calls in the same order as now. The banner path posted from AdManager with a Context is untouched.

Both editor branches need the same change, since kind 1 repeats kind 0 step for step and its comment warns that they drift apart otherwise. In kind 0 the comment about "erase offset 50 and smoothness 5" becomes true only for the defaults, so I reword it. The comment saying the offset bar's progress is not set here becomes conditional. The file header, the class Javadoc and the field comment about "the constructor" also need wording for the new constructors and the seeded values.

A test should pin down that the one-argument editor constructors and the Context constructor carry 50, 5 and -1, and that the four-argument ones store exactly what they are given. On a built editor screen it should check that an offset of -1 leaves offsetSeekbar's prior progress in place. A non-negative offset should land in the bar, the editor's circle space and offsetProgress as half of it. Finally, an erase size beyond the bar's maximum should reach setEraseOffset as the clamped value.

The static BitmapHolder.counter, the scaling arithmetic, the tab setup and the tinting are unaffected. None of them reads the new fields.

@@ -1,7 +1,9 @@
 /*
  * When run for an editor activity, it works out a scaled size for the activity's sourceBitmap and
  * builds a CoverImageEditor of that size. It then centres the editor in imageEditLayout, adds four
- * tool tabs, and wires and seeds the seek bars before calling resetProgress. The scaled height is
+ * tool tabs, and wires and seeds the seek bars before calling resetProgress. The seed values for
+ * the erase size, smoothness and offset bars come from the constructor; the one-argument
+ * constructors keep 50 and 5 and leave the offset bar as it is. The scaled height is
  * stored in the static BitmapHolder.counter and the scaled width in the activity's progressValue,
  * and the editor is built from both. Kind 1 repeats kind 0 step for step on the story activity,
  * and kind 2 only loads a banner ad for the given Context.
@@ -25,21 +27,69 @@
 /**
  * Deferred setup work: builds the emoji editor view, its tabs and seek bars for
  * CustomEmojiCreateActivity (kind 0) or CustomEmojiCreateStoryActivity (kind 1),
- * or loads a banner ad for a context (any other kind).
+ * or loads a banner ad for a context (any other kind). The editor kinds can be given starting
+ * values for the erase size, smoothness and offset bars.
  */
 public final class DeferredSetupRunnable implements Runnable {
     /**
-     * 0 and 1 select the two editor activities and 2 the banner. The constructor sets kind and
+     * 0 and 1 select the two editor activities and 2 the banner. Each constructor sets kind and
      * target together, so the casts in run always match the stored object.
      */
     public final int kind;
     public final Object target;
 
-    public DeferredSetupRunnable(CustomEmojiCreateActivity a) { kind = 0; target = a; }
-
-    public DeferredSetupRunnable(CustomEmojiCreateStoryActivity a) { kind = 1; target = a; }
-
-    public DeferredSetupRunnable(Context c) { kind = 2; target = c; }
+    /** Erase size seeded into eraserSizeSb when no other value is given. */
+    public static final int DEFAULT_ERASE_SIZE = 50;
+    /** Smoothness seeded into smoothProgressSb when no other value is given. */
+    public static final int DEFAULT_SMOOTHNESS = 5;
+    /**
+     * Offset value meaning offsetSeekbar is left as it is, so the editor's circle space takes
+     * whatever progress the bar already holds.
+     */
+    public static final int KEEP_OFFSET = -1;
+
+    /**
+     * Starting brush values for kinds 0 and 1. The seek bars clamp them to their own range, and
+     * the editor is given the clamped progress read back from each bar. A negative offset leaves
+     * offsetSeekbar untouched. Kind 2 ignores all three.
+     */
+    public final int initialEraseSize;
+    public final int initialSmoothness;
+    public final int initialOffset;
+
+    public DeferredSetupRunnable(CustomEmojiCreateActivity a) {
+        this(a, DEFAULT_ERASE_SIZE, DEFAULT_SMOOTHNESS, KEEP_OFFSET);
+    }
+
+    /** Sets up CustomEmojiCreateActivity with the given starting erase size, smoothness and offset. */
+    public DeferredSetupRunnable(CustomEmojiCreateActivity a, int eraseSize, int smoothness, int offset) {
+        kind = 0;
+        target = a;
+        initialEraseSize = eraseSize;
+        initialSmoothness = smoothness;
+        initialOffset = offset;
+    }
+
+    public DeferredSetupRunnable(CustomEmojiCreateStoryActivity a) {
+        this(a, DEFAULT_ERASE_SIZE, DEFAULT_SMOOTHNESS, KEEP_OFFSET);
+    }
+
+    /** Sets up CustomEmojiCreateStoryActivity with the given starting erase size, smoothness and offset. */
+    public DeferredSetupRunnable(CustomEmojiCreateStoryActivity a, int eraseSize, int smoothness, int offset) {
+        kind = 1;
+        target = a;
+        initialEraseSize = eraseSize;
+        initialSmoothness = smoothness;
+        initialOffset = offset;
+    }
+
+    public DeferredSetupRunnable(Context c) {
+        kind = 2;
+        target = c;
+        initialEraseSize = DEFAULT_ERASE_SIZE;
+        initialSmoothness = DEFAULT_SMOOTHNESS;
+        initialOffset = KEEP_OFFSET;
+    }
 
     @Override public void run() {
         switch (kind) {
@@ -122,15 +172,19 @@
                     // These values are set after the seek listeners are attached, so the new
                     // listeners are notified whenever the values change the bars. The values are
                     // then read back and also pushed to the editor directly.
-                    activity.getBinding().eraserSizeSb.setProgress(50);
-                    activity.getBinding().smoothProgressSb.setProgress(5);
-                    // Erase offset 50 and smoothness 5 go to the editor. The labels show half of
-                    // each progress by integer division, so 50 shows as 25 and 5 as 2.
+                    activity.getBinding().eraserSizeSb.setProgress(initialEraseSize);
+                    activity.getBinding().smoothProgressSb.setProgress(initialSmoothness);
+                    if (initialOffset >= 0) {
+                        activity.getBinding().offsetSeekbar.setProgress(initialOffset);
+                    }
+                    // With the defaults, erase offset 50 and smoothness 5 go to the editor. The
+                    // labels show half of each progress by integer division, so 50 shows as 25
+                    // and 5 as 2.
                     activity.emojiModel.setEraseOffset(activity.getBinding().eraserSizeSb.getProgress());
                     activity.emojiModel.setEraseSmooth(activity.getBinding().smoothProgressSb.getProgress());
                     activity.getBinding().eraserSize.setText("" + (activity.getBinding().eraserSizeSb.getProgress() / 2));
-                    // The offset bar's progress is not set here, so whatever it already holds
-                    // replaces the circle space of 20.
+                    // Unless an offset was given, the offset bar's progress is not set, so
+                    // whatever it already holds replaces the circle space of 20.
                     activity.emojiModel.setCircleSpace(activity.getBinding().offsetSeekbar.getProgress());
                     activity.getBinding().offsetProgress.setText("" + (activity.getBinding().offsetSeekbar.getProgress() / 2));
                     activity.getBinding().smoothProgress.setText("" + (activity.getBinding().smoothProgressSb.getProgress() / 2));
@@ -209,8 +263,11 @@
                     activity.getBinding().eraserSizeSb.setOnSeekBarChangeListener(new StoryEraseOffsetSeekListener(activity));
                     activity.getBinding().smoothProgressSb.setOnSeekBarChangeListener(new StoryEraseSmoothSeekListener(activity));
                     activity.getBinding().magicEraseSb.setOnSeekBarChangeListener(new StoryMagicSeekListener(activity));
-                    activity.getBinding().eraserSizeSb.setProgress(50);
-                    activity.getBinding().smoothProgressSb.setProgress(5);
+                    activity.getBinding().eraserSizeSb.setProgress(initialEraseSize);
+                    activity.getBinding().smoothProgressSb.setProgress(initialSmoothness);
+                    if (initialOffset >= 0) {
+                        activity.getBinding().offsetSeekbar.setProgress(initialOffset);
+                    }
                     activity.storyEmojiModel.setEraseOffset(activity.getBinding().eraserSizeSb.getProgress());
                     activity.storyEmojiModel.setEraseSmooth(activity.getBinding().smoothProgressSb.getProgress());
                     activity.getBinding().eraserSize.setText("" + (activity.getBinding().eraserSizeSb.getProgress() / 2));
